Callers that want to write cache or downloaded files have to sort through what `getCacheDirs` and `getFilesDirs` return on their own. Those arrays are built from whatever external storage reports. An entry can be missing when the card is not mounted, or can point at a folder that was never created, as with the hand-built path on the oldest API levels. Every caller has to repeat the same checks and its own fallback to internal storage.

The class should offer a way to ask for one directory that is ready to write into. It should prefer external storage and fall back to the app's internal storage when no external directory works. The existing array-returning methods should keep their current behaviour.

Today the class has two public entry points for storage locations, `getCacheDirs(Context)` and `getFilesDirs(Context, String)`. Both branch on `Build.VERSION.SDK_INT`. From KITKAT up they delegate to `ExternalDirsCompat`. Between FROYO and KITKAT they wrap the single result of `ExternalDirCompat` in a one-element array. Below FROYO they build the path by hand with `joinPaths`, from `Environment.getExternalStorageDirectory()` plus "Android", "data", the package name and "cache" or "files"/type. In every case the caller gets a `File[]` and nothing more.

That array is not something a caller can write into directly. The compat helpers probably mirror the platform calls, which return null for a volume that is not mounted. So an entry may be null, or the whole single-element array may be `{null}`. The hand-built pre-FROYO path is only a path: nothing in these lines creates the folder, checks that it exists, or checks that the app may write there. The real need is "give me a directory I can put files in". Each caller has to answer that by looping, null-checking, calling `mkdirs`, checking writability and picking a fallback. That logic belongs next to the code that knows where these directories come from.

I will add two public methods, `getUsableCacheDir(Context)` and `getUsableFilesDir(Context, String)`. Callers must be able to find them, so naming them in the API is unavoidable. Each calls the existing array method and takes the first entry that is usable. If none is usable, it falls back to internal storage. For cache the fallback is `context.getCacheDir()`. For files it is `context.getFilesDir()` with the type appended as a subfolder. If even that subfolder cannot be made, it falls back to the bare `getFilesDir()`.

The fallback for files reuses `joinPaths(context.getFilesDir(), type)` rather than a new `File(...)` call. `joinPaths` already skips null path segments, so a null `type` yields the files directory itself. This matches the spirit of `getFilesDirs`, where a null type presumably means the root files folder. It also keeps path building in one place in the class.

"Usable" gets its own private check, `isUsableDir(File)`. It returns false for null. It tries `mkdirs()` when the directory does not exist yet and returns false if that fails. Finally it requires `isDirectory()` and `canWrite()`. `pickUsableDir(File[])` walks the array in order and returns the first directory that passes, or null. It also tolerates a null array, which I cannot rule out from the compat classes. Keeping the order matters because the first entry is the primary external volume, the one callers expect by default. Secondary volumes are only used if the primary is unavailable.

I considered changing `getCacheDirs` and `getFilesDirs` themselves to filter out nulls or append the internal directory. That would change what existing callers receive: array length, positions, and possibly internal paths where they expect external ones. Code that indexes into the array or shows the list to the user would break quietly. An overload with a boolean switch would also blur the two uses. Separate single-result methods leave the existing contracts exactly as they are and give the new need its own name.

One side effect has to be called out. The new methods may create directories on disk, which the array methods never do. That is intentional: a directory that does not exist yet is not usable. But it means calling `getUsableCacheDir` has a filesystem effect. Creating the external directory can fail, for example when the app lacks the external write permission on older releases. In that case `mkdirs()` returns false and the method moves on to the next candidate, in the end the internal one. It throws nothing. `context.getCacheDir()` and `getFilesDir()` are documented to create their directories, so the internal fallback is reliable. For the typed files subfolder I still run it through `isUsableDir`.

Here is a concrete example on an API 21 device with the card unmounted. `getCacheDirs` probably returns an array whose only entry is null, as it does today. With the new code, `getUsableCacheDir` skips that entry and returns the app's internal cache directory, the one `context.getCacheDir()` gives. On an API 7 device with a mounted card, `getFilesDirs(context, "logs")` still returns the hand-joined `<external>/Android/data/<pkg>/files/logs`. That folder may not exist. `getUsableFilesDir(context, "logs")` creates that same folder and returns it if it is writable. Otherwise it returns `<filesDir>/logs` on internal storage.

To keep the old methods honest, I will add short comments above `getCacheDirs` and `getFilesDirs` in the file's Chinese comment style. They say that entries may be null or not yet created, and point to the new methods for a writable directory. No existing comment becomes false: the version-branch comments describe the same branches as before.

A test should pin down several cases. An array of `{null, writableDir}` must pick the second entry. An array of all nulls, or a null array, must fall back to internal storage. A non-existent but creatable path must come back existing. A null type for files must give the files root. It should also check that `getCacheDirs` and `getFilesDirs` return the same arrays as before, including null entries.

@@ -11,6 +11,10 @@
  */
 public class StorageUtils {
 
+    /**
+     * 返回外部缓存目录数组，元素可能为 null（例如存储未挂载）或尚未创建；
+     * 需要直接拿到可写目录时使用 getUsableCacheDir
+     */
     public static File[] getCacheDirs(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         resolveCode(false, 0.4579028f, 0.7952037730245834, 1716947076);
@@ -33,6 +37,22 @@
         return dirs;
     }
 
+    /**
+     * 返回第一个可用（已存在或可创建，且可写）的外部缓存目录，
+     * 没有可用的外部目录时回退到应用内部缓存目录
+     */
+    public static File getUsableCacheDir(Context context) {
+        File dir = pickUsableDir(getCacheDirs(context));
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * 返回外部文件目录数组，元素可能为 null（例如存储未挂载）或尚未创建；
+     * 需要直接拿到可写目录时使用 getUsableFilesDir
+     */
     public static File[] getFilesDirs(Context context, String type) {
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -54,6 +74,21 @@
             dirs = new File[]{dir};
         }
         return dirs;
+    }
+
+    /**
+     * 返回第一个可用（已存在或可创建，且可写）的外部文件目录，
+     * 没有可用的外部目录时回退到应用内部文件目录下的 type 子目录
+     */
+    public static File getUsableFilesDir(Context context, String type) {
+        File dir = pickUsableDir(getFilesDirs(context, type));
+        if (dir == null) {
+            dir = joinPaths(context.getFilesDir(), type);
+            if (!isUsableDir(dir)) {
+                dir = context.getFilesDir();
+            }
+        }
+        return dir;
     }
 
     public static int checkPermission(Context context, String permission) {
@@ -78,6 +113,28 @@
         return result;
     }
 
+    private static File pickUsableDir(File[] dirs) {
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
     public static void warmUp(double factor) {}
 
